On the prize screen, the three tab labels show only the names sent by the server, so nothing tells the user how many packages a tab holds or that it is empty. After each successful load, show the number of packages in brackets after each name. A tab with no name must stay blank, and a tab whose list is absent from the response must keep its plain name.

On a successful response, the callback copies package_name, package_gdl and package_lotto straight onto the three buttons, and only then stores the three lists in the activity's fields. The labels therefore carry nothing about the lists behind them, although both arrive in the same payload. After a load the grid shows the combined package list, so the sizes of the other two lists are not apparent from the labels at all. An empty GD Lotto or Lotto tab looks exactly like a full one, and tapping it only highlights its button while the grid keeps the items it already had.

The count belongs where the labels are set, because that is where the name and its list are both at hand. I store the lists first and build the labels afterwards, so each label is computed from the very field that was just filled for that tab. I could instead change the label when a button is tapped, but then the number would come too late to help the user choose. The same rule applies to all three tabs, so one small private function takes a name and a list and returns the text, which avoids writing the conditions out three times.

Two cases need care. A missing name currently leaves its button with empty text, and a bare number in brackets would be worse than a blank, so a null or empty name is returned untouched. A null list is different from an empty one: it means the response left the list out, so claiming zero would be a guess, and the plain name stays. An empty list is a real answer and does get a zero, which is the most useful case for the user.

Suppose package_gdl is "GD" and packageGDL has three items. At present the button reads "GD"; with the change it reads "GD (3)". With the same name and an empty list it reads "GD" today and "GD (0)" afterwards. If packageGDL is null, it reads "GD" both before and after. The text is the only thing that changes for the user: the stored lists get the same values, and the check on listPackage that follows still sees the freshly stored list. The status test is untouched, so a response with another status still sets no labels.

The dashboard opens this screen by its class alone, and that keeps working, since nothing new has to be passed in. A test should pin down the three-item, empty-list, null-list and missing-name cases, and also that each button counts its own list, because a mix-up between the GDL and Lotto fields would be easy to overlook. The labels become a few characters longer, so the button widths still have to be checked on a narrow screen with long names.

@@ -150,15 +150,18 @@
                 // Only status 1 counts as success; any other status, or a missing body, shows the
                 // server's msg instead.
                 if (jsonResponse?.data?.status == 1) {
-                    // `also` runs even when a name is null, so a missing name leaves that button
-                    // with empty text.
-                    jsonResponse.data?.data?.package_name.also { findViewById<Button>(R.id.buttonPackage).text = it }
-                    jsonResponse.data?.data?.package_gdl.also { findViewById<Button>(R.id.buttonGdLotto).text = it }
-                    jsonResponse.data?.data?.package_lotto.also { findViewById<Button>(R.id.buttonLotto).text = it }
-
                     this@Prize.listPackage = jsonResponse.data?.data?.`package`
                     this@Prize.listPackageGDL = jsonResponse.data?.data?.packageGDL
                     this@Prize.listPackageLotto = jsonResponse.data?.data?.packageLotto
+
+                    // The labels count the lists stored just above, so they are set after them. A
+                    // missing name leaves that button with empty text.
+                    findViewById<Button>(R.id.buttonPackage).text =
+                        tabLabel(jsonResponse.data?.data?.package_name, this@Prize.listPackage)
+                    findViewById<Button>(R.id.buttonGdLotto).text =
+                        tabLabel(jsonResponse.data?.data?.package_gdl, this@Prize.listPackageGDL)
+                    findViewById<Button>(R.id.buttonLotto).text =
+                        tabLabel(jsonResponse.data?.data?.package_lotto, this@Prize.listPackageLotto)
 
                     // After a load the grid shows the combined package list, and the package
                     // button is highlighted again to match it, whichever tab was last selected.
@@ -186,4 +189,15 @@
         })
     }
 
+    /**
+     * Builds a tab's text: its name followed by the number of packages in brackets. An empty list
+     * counts as 0. A missing name, or a list that the response omitted, leaves the name as it is.
+     */
+    private fun tabLabel(name: CharSequence?, packages: List<PrizePackages>?): CharSequence? {
+        if (name.isNullOrEmpty() || packages == null) {
+            return name
+        }
+        return "$name (${packages.size})"
+    }
+
 }
